When a cloud recording finishes, the toolbar button changes to the play image, but nothing in the finish handling makes a tap on it play the clip again. Tapping it then should replay the same recording, so the user need not go back and pick it again.

In cloud mode `mnts_finished` puts `R.drawable.video_play` on `toolPlay` and then calls `releaseTask()`. The image invites a tap, yet the finish handling gives the button nothing to do. A replay is also impossible from what the view keeps: `setCloudVideoUrlAndPlay` hands its `url` to `authorizationHelper` and does not store it, so by the time the clip ends there is nothing to start again from.

I keep the url in a field, `mCloudVideoUrl`, and have the button call `setCloudVideoUrlAndPlay` with it. Keeping the native task and restarting it is not an option, because the finished state releases the tasks. Going back through the existing entry point also repeats the authorization, which is the safer choice since an authorized address probably does not stay valid for long. I attach the click listener at the moment the play image appears, so the button does something as soon as it promises to, and no separate finished flag is needed.

A second tap while the replay is being prepared should not send another authorization request, so `setCloudVideoUrlAndPlay` takes the listener off before requesting authorization. Because of that, a replay that fails to connect does not arm the button again; the caller has to start playback, as it does today. Live play is untouched, because the listener is set only inside the `mPlayType != 0` branch. If the type is set to cloud but no url was ever passed in, the null check leaves the button inert instead of authorizing null.

Take a clip started with url "a". Under the present lines, when it finishes the play image appears and a tap starts nothing from here. With the new lines the tap calls `setCloudVideoUrlAndPlay("a")`, which shows the preparing tip and requests authorization for "a"; a quick second tap does nothing. If "b" is loaded afterwards and finishes, the tap replays "b". A test should pin down those cases, plus a finish with `mPlayType` 0, which must leave the button without a replay action.

@@ -242,12 +242,21 @@
     }
 
     /**
+     * Url last passed to setCloudVideoUrlAndPlay, kept so a finished recording can be replayed
+     * from the play button; null until the first cloud playback.
+     */
+    private String mCloudVideoUrl = null;
+
+    /**
      * Shows the preparing tip and the cloud toolbar, then passes the url to the authorization
      * helper; this view is the helper's callback, and the outcome is handled in
      * onCVideoAuthorizationSuc or onCVideoAuthorizationFailed.
      */
     @Override
     public void setCloudVideoUrlAndPlay(String url) {
+        mCloudVideoUrl = url;
+        // No replay while this playback is pending or running; mnts_finished enables it again.
+        toolPlay.setOnClickListener(null);
         rest_Preparing();
         setPlayType(1);
         authorizationHelper.getCVideoAuthorization(url);
@@ -969,6 +978,15 @@
         tvTipMsg.setText(R.string.mnts_finished);
         if (mPlayType != 0) {
             toolPlay.setImageResource(R.drawable.video_play);
+            if (mCloudVideoUrl != null) {
+                // A tap on the play image authorizes the same url again and replays it.
+                toolPlay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCloudVideoUrlAndPlay(mCloudVideoUrl);
+                    }
+                });
+            }
         }
         releaseTask();
     }
